Goods rows can show amounts that make no sense. A coupon sent as "0.00" still gets a coupon label reading "0.00元券", although there is nothing to redeem. When the coupon and subsidy together reach or exceed the goods price, the final price can appear as a negative amount, even "-0.00". A worthless coupon should show no label, and the final price should never drop below "0.00".

The row treats the coupon in two different ways. For the label it compares text: tv_quan is hidden only when getCouponPrice() is exactly "0". For the final price it parses the same string with Double.parseDouble. The arithmetic therefore knows that "0.00" is worth nothing while the label does not, and the user sees "0.00元券" beside a price the coupon never lowered. The original price, coupon and subsidy are all strings that get parsed, so a zero with decimals is a perfectly legal value here.

The final price has its own gap: the subtraction goes straight into df.format with no lower limit. With a price of "15", a coupon of "10" and a subsidy of "8", x is -3 and the row prints "-3.00". A fully covered item can go wrong too. With "0.3", "0.2" and "0.1" the true result is zero, but the double subtraction leaves a remainder of about -2.8e-17, which the two-decimal format prints as "-0.00".

I want to parse the coupon once, before the label is set, and use that number for both the visibility check and the subtraction. Adding "0.00" as a second string to compare against would only move the problem to "0.0". The visibility test is couponPrice != 0, so every non-zero coupon keeps its label as today. The label text still comes from the raw string, so a coupon of "20" reads "20元券" and isn't reformatted. For the price, stopping at zero with Math.max covers both the real overshoot and the rounding remainder. BigDecimal would cure the remainder but still print "-3.00", and it accepts a slightly different set of strings than Double.parseDouble, so I prefer to stay with double.

Malformed data keeps failing as it does now: a null or non-numeric amount still throws out of the binding. The one difference is that a bad coupon throws at the label rather than at the end, so if several fields are bad the coupon is the one reported first. I don't want to hide such input behind a default, because that would show a price nobody calculated. The comments about the exact "0" match and about where parsing throws need to follow the new behaviour. The constructor isn't involved, so GoldActivity, which creates the adapter with a null list, needs no change.

A test should pin the label for "0", "0.0" and "0.00", all hidden, and for "20", visible with its text intact. On the price side, 99, 20 and 10 must still give "69.00", while 15, 10 and 8 go from "-3.00" to "0.00", and 0.3, 0.2 and 0.1 go from "-0.00" to "0.00". The last case matters most, because a check written only with whole numbers would miss it.

@@ -69,11 +69,13 @@
 
         helper.setText(R.id.tv_title, ss);
         helper.setText(R.id.tv_price, item.getSingleGiftAmount()+"元补贴");
-        // The coupon label is hidden only when the coupon string is exactly "0". Any other text,
-        // such as "0.00", leaves it visible.
+        // The coupon label is hidden when the coupon is worth nothing, however the zero is written:
+        // "0", "0.0" and "0.00" all hide it. The label text keeps the string as it arrives.
+        // A null or non-numeric coupon throws here.
+        double couponPrice = Double.parseDouble(item.getCouponPrice());
         helper.setText(R.id.tv_quan, item.getCouponPrice() + "元券");
         //判断优惠券是否显示
-        helper.setVisible(R.id.tv_quan,!"0".equals(item.getCouponPrice()));
+        helper.setVisible(R.id.tv_quan, couponPrice != 0);
         //原价
         TextView tvOldPrice = helper.getView(R.id.tv_original_price);
         tvOldPrice.setText("¥" + item.getGoodsPrice());
@@ -92,10 +94,21 @@
             ClickUtil.clickMethodActivity(mContext, "gold", eventBean);
         });
 
-        // Goods price minus coupon minus subsidy: 99 - 20 - 10 = 69, printed by df as "69.00". A
-        // null or non-numeric field throws here.
-        double x = (Double.parseDouble(item.getGoodsPrice()) - Double.parseDouble(item.getCouponPrice())-Double.parseDouble(item.getSingleGiftAmount()));
-        helper.setText(R.id.tv_final_money, df.format(x));
+        // A null or non-numeric goods price or subsidy throws here.
+        double goodsPrice = Double.parseDouble(item.getGoodsPrice());
+        double giftAmount = Double.parseDouble(item.getSingleGiftAmount());
+        helper.setText(R.id.tv_final_money, df.format(getFinalPrice(goodsPrice, couponPrice, giftAmount)));
+    }
+
+    /**
+     * Goods price minus coupon minus subsidy, never below zero: 99 - 20 - 10 = 69, printed by df
+     * as "69.00", while 15 - 10 - 8 gives 0, printed as "0.00".
+     */
+    private static double getFinalPrice(double goodsPrice, double couponPrice, double giftAmount) {
+        double finalPrice = goodsPrice - couponPrice - giftAmount;
+        // The limit also catches rounding remainders: 0.3 - 0.2 - 0.1 comes out a hair below zero
+        // in double, which df would print as "-0.00".
+        return Math.max(0, finalPrice);
     }
 
 }
